The topic list gives up on a page the moment a request fails. The footer disappears and nothing happens until the user scrolls to the end again. If the very first page fails, the list stays empty for good, because the paging bounds no longer allow page 0 to be asked for again.

Failed page loads should be retried automatically a few times, with a short pause between attempts. A first page that still fails must remain recoverable through the normal load-more path. Callers should be able to change the number of retries or turn retries off.

Today `onTaskError` resets `loading` to false, decrements `currentPage` and hides the footer. The idea is that the next `loadMore` increments `currentPage` again and asks for the same page. That works in the middle of the list. If page 3 fails, `currentPage` becomes 2, and the next `loadMore` passes `currentPage < totalPage - 1` and requests page 3. It only happens when the user scrolls to the bottom again, though. Nothing signals the failure except the footer vanishing, and a brief network hiccup costs a manual retry.

The first page is worse. When no saved topic exists, `onActivityCreated` sets `currentPage` and `totalPage` to 0 and calls `loadPage`. If that request fails, `onTaskError` leaves `currentPage` at -1 while `totalPage` is still 0. In `loadMore` the test becomes -1 < -1, which is false, so no later scroll ever requests page 0 again. The list stays empty until the fragment is rebuilt. That is the real gap I want to close.

I want two things. First, an automatic retry of the same page after a pause, a bounded number of times. Second, when the retries are used up, the old behaviour of handing the page back to `loadMore`, extended so that a failed first page can also be re-requested. A public setter lets the host change the retry count or set it to 0, which restores the current one-shot behaviour apart from the first-page fix.

The retry must not reset its own budget. `loadPage` is the entry point for "start loading this page", so it should reset the count. The actual request (footer, `loading` flag, URL, `startTask`) moves into a separate private method. `loadPage` sets `retryCount` to 0 and calls it, and the delayed retry calls it directly. Otherwise every retry would start with a fresh budget and a permanently failing server would loop forever. The URL and `startTask` arguments stay exactly as they are.

For the delay I use a `Handler` created in `onCreate`, which runs on the main thread. The file already creates Handlers for the scroll restore. The runnable is a single final field, so I can cancel it with `removeCallbacks`. A `retryPending` flag records whether one is queued, because the retry count alone does not tell me that. A posted runnable cannot be a fresh `TopicScrollRunnable`-style instance each time if I want to cancel it.

During the wait, `loading` stays true and the footer stays visible. This matters. If `onTaskError` cleared `loading` before posting, a scroll during the pause could make `loadMore` increment `currentPage` and request the next page while the retry of the previous one was still queued. That would skip or duplicate pages. Keeping `loading` true means `loadMore` stays a no-op until the retry resolves one way or the other. I also return before the `currentPage--`, because the retry asks for the same `currentPage` that failed.

When the budget is spent, `onTaskError` falls through to the existing code: `loading` false, `currentPage--`, footer hidden. It also resets `retryCount` to 0. I keep the existing comment about page 3 and page 2, which stays true for this path. I reword the first comment to say this now happens only after retries are exhausted or once the view is gone.

`onResult` resets `retryCount` to 0 as well. That way a page that succeeded after one retry does not leave a smaller budget for the next page. `loadPage` would reset it anyway, but the count should describe the page in flight, and a success ends that.

For the first page, `loadMore` gets an extra branch: `totalPage == 0 && currentPage < 0`. That combination only arises after the first request failed for good, because a successful result sets `totalPage` from the `CommentList`. So the branch cannot interfere with normal paging. `currentPage++` then yields 0 and `loadPage` requests page 0 with a fresh budget. The `!loading` guard still applies to both branches. One case is an empty topic list coming back with a total of 0. `currentPage` would then be the returned page number, probably 0, so `currentPage < 0` is false and nothing is re-requested.

The fragment's view can be destroyed while a retry is waiting, for example when switching tabs. Firing a request then would deliver results to a fragment without a list. Worse, if the fragment is later rebuilt from a saved topic, `onActivityCreated` does not call `loadPage`, so a `loading` flag left at true would block `loadMore` forever. So `onDestroyView` cancels a pending retry and treats it like a final failure: `loading` false, `retryCount` 0, `currentPage--`. Likewise, `onTaskError` only schedules a retry while `getView()` is non-null. An error arriving after the view is gone takes the old give-up path directly.

Two examples. First, page 0 fails under the present lines: `currentPage` is -1, `totalPage` 0, and `loadMore` never fires again. Under the new lines with the default of 2 retries, page 0 is requested again 2000 ms after the first failure and again after the second. If the third attempt also fails, `currentPage` is -1, and the next `loadMore` now passes the new branch and asks for page 0. Second, page 2 of 4 fails once and then succeeds. Today the user sees the footer vanish and must scroll again. With the new lines the footer stays, page 2 arrives after the pause, and `onResult` sets `currentPage` to the returned page with `retryCount` back at 0.

`setMaxRetries` clamps negative values to 0 so that the `retryCount < maxRetries` test never behaves oddly. With 0, `onTaskError` behaves as it does today, except that the first-page case is now recoverable. I leave the option as a setter rather than reading a new argument key. The tab is created with `topicArgs`, and I do not want to tie a new bundle key to how the host builds those arguments.

I also fix the javadoc on `loading`. It currently says `loadPage` sets it and `onTaskError` clears it. After the change, the request method sets it, and `onTaskError` clears it only after retries are exhausted or once the view is gone, with `onDestroyView` clearing it for a dropped retry. The comment in the `ClassCastException` handler still holds, because `onResult` still hides the footer and clears `loading` before the cast.

A test should pin down several things. A failure followed by `loadMore` during the pause requests nothing new. Exactly `maxRetries` extra requests for the same URL happen before giving up. A failed page 0 can be re-requested through `loadMore`. Destroying the view cancels the queued retry and leaves `loading` false. With the limit set to 0, the first failure hides the footer immediately, as it does now.

@@ -35,8 +35,8 @@
 	private int currentPage;
 	private int totalPage;
 	/**
-	 * Set by loadPage and cleared by onResult or onTaskError; loadMore does nothing while it is
-	 * true.
+	 * Set by requestPage and cleared by onResult, by onTaskError once retries are used up, or by
+	 * onDestroyView when a waiting retry is dropped; loadMore does nothing while it is true.
 	 */
 	private boolean loading;
 	/**
@@ -44,8 +44,45 @@
 	 */
 	int scrollPosition = 0;
 	int scrollOffset = 0;
+	/**
+	 * How many times a failed page is requested again automatically before giving up, and the
+	 * pause in milliseconds before each new attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Failed attempts for the page being loaded; reset by loadPage and by onResult.
+	 */
+	private int retryCount;
+	private boolean retryPending;
+	private Handler retryHandler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestPage();
+		}
+	};
 	
 	private void loadPage() {
+		// A new page starts with a fresh retry budget.
+		retryCount = 0;
+		requestPage();
+	}
+
+	/**
+	 * Sets how many times a failed page is requested again automatically; 0 turns automatic
+	 * retries off and negative values count as 0.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Asks for currentPage without touching retryCount, so automatic retries share one budget.
+	 */
+	private void requestPage() {
 		setFooterVisible(true);
 		loading = true;
 		String url =  "http://book.bookstore.example:6080/opencms/opencms/product/android/android-I/x_new_topic_list.jsp?pageNo=" + currentPage;
@@ -56,8 +93,9 @@
 	public final void loadMore() {
 		
 		// With totalPage 3, only pages 0 to 2 load. From page 2, or while a page loads, this does
-		// nothing.
-		if (!loading && currentPage < totalPage - 1) {
+		// nothing. If the first page failed for good, totalPage is still unknown and currentPage
+		// is -1, so page 0 is asked for again.
+		if (!loading && (currentPage < totalPage - 1 || (totalPage == 0 && currentPage < 0))) {
 			currentPage++;
 			loadPage();
 		}
@@ -70,7 +108,17 @@
 
 	@Override
 	public final void onTaskError(int response) {
-		// The failed page is asked for again on the next loadMore.
+		if (retryCount < maxRetries && retryHandler != null && getView() != null) {
+			// The same page is asked for again after a pause; loading stays true and the footer
+			// stays visible so loadMore does not start another request meanwhile.
+			retryCount++;
+			retryPending = true;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		// Retries are used up, or the view is gone: the failed page is asked for again on the next
+		// loadMore.
+		retryCount = 0;
 		loading = false;
 		// For example, if page 3 fails, currentPage becomes 2 and the next loadMore asks for page
 		// 3 again.
@@ -84,6 +132,8 @@
 		setFooterVisible(false);
 		loading = false;
 
+		// The page arrived, so the next page starts with the full retry budget.
+		retryCount = 0;
 		try {
 			this.topic = ((CommentList) result);
 			// The CommentList's total holds the page count and its pageSize holds the current page
@@ -161,6 +211,7 @@
 		adapter = new TopicAdapter(activity);
 		loader = new TaskRunner(activity);
 		loader.setCallback(this);
+		retryHandler = new Handler();
 	}
 	
 	@Override
@@ -172,6 +223,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A retry still waiting is dropped and treated like a final failure, so loading does not
+		// stay true for a view that no longer exists.
+		if (retryHandler != null && retryPending) {
+			retryHandler.removeCallbacks(retryTask);
+			retryPending = false;
+			retryCount = 0;
+			loading = false;
+			currentPage--;
+		}
 	}
 	
 	@Override
